Running costs can only be stored one period at a time. Someone whose fixed running cost is the same across the year has to open each of the six detail rows, turn on the fixed-cost switch, type the same number and save it, six times over. Each save also starts its own tax report. We want a quick way, from the row being edited, to store the typed fixed running cost for every period of the year at once, after a confirmation. The single-row save must keep working exactly as it does today.

Today the fixed running cost is stored by the click listener on saveFixedCostButton. It parses the fixed-cost input by removing dots, turning the text into an int and multiplying by 100, so "80" becomes 8000 cents. If the shared entries list is null or empty, it creates six VehicleDeduction objects for periods 1 to 6 and saves them. It then sets the running cost on the entry at getBindingAdapterPosition() - 1, saves that one entry, hides the button and starts a TaxReportTask for the year. That is all it does. The other five entries are never touched, so a year with one flat cost needs six separate rounds of switch, type and save, and each round starts its own report.

The obvious place for a bulk action is the save button itself. It only becomes visible when the typed value differs from the stored one, and on the total row it is always invisible, so an invisible button never gets a long press. That means the total row, where getBindingAdapterPosition() - 1 would be -1, cannot trigger it. A long press with a confirmation dialog leaves the tap path unchanged, needs no new layout element and no new resource id, and keeps the feature next to the input it reads.

I considered adding a dedicated "apply to all" button or a second switch to each row. Both would need layout changes outside this class. A second switch would also need another per-row preference key. The hide-tutorial dialog in bindViews already shows the pattern I need: an AlertDialog with a positive and a negative button, followed by notifyDataSetChanged() so that every row rebinds. I follow that pattern. The negative button uses the platform's android.R.string.cancel, and the positive button uses the existing R.string.ok. The usage-info dialog already passes a hard-coded message string, so a plain message string fits the file's style.

The tap path and the long-press path need the same two steps: turning the input text into cents, and creating the six entries when the year has none. I move these into two small private helpers, parseFixedCost and ensureEntries, and call them from both listeners. That way the two paths cannot drift apart. The parsing keeps the exact expression it has today, including the NumberFormatException for text with characters other than digits and dots. The creation loop keeps its count of 6 and its period numbers i + 1.

When the user confirms, the listener stores the parsed value in pendingValue and makes sure the entries exist. It then walks the whole entries list, sets setRunningCostsDeduction on every entry and saves each through taxViewModel.saveVehicleDeduction. In the same loop it writes a flag of 1 under TaxUtils.getRunningCostsPreferenceKey(year, i + 1) through one SharedPreferences.Editor, because row i + 1 shows entries[i]. The flag matters because the switch state is restored from that key when a row binds. Without it, the other rows would show the label only, even though they now hold a fixed value. After the loop it hides the button, runs one TaxReportTask for the year and calls notifyDataSetChanged(). Every row then goes through loadAndBind again and picks up the cached entries.

Take the value "80" on row 3 as an example, with all six entries holding 5000 cents. Today a tap stores 8000 on entries[2] only, so the other rows keep 5000 and the running costs add up to 33000 cents. With the long press confirmed, all six entries hold 8000 and the sum is 48000. Take "1.000" on a year with no entries as a second example. Today a tap creates six entries and only the tapped row's entry gets 100000. With the long press, all six get 100000 and all six running-cost flags become 1.

There are a few edge cases. The input is read when the user confirms, not when the long press starts, so text changed while the dialog is open is what gets stored. An empty input stores 0 everywhere, which matches what a tap does with an empty field. The loop runs over entries.size() rather than a fixed 6, so a list of a different length is still covered index for index, and no index is read out of range. Cancelling the dialog changes nothing, and the button stays visible for a normal tap.

The shared switchChanged flag is not touched here. The single report is started explicitly. The switch listeners that fire during the rebind probably only check switches and write the same flag of 1 again, and that path does not start a report. This still has to be checked on a device, so that a bulk apply produces one report and not several.

Besides the new listener and the two helpers, the javadoc on pendingValue has to change. It now holds the value from either a tap or a confirmed long press. The comment above the fixed-cost watcher should mention that the same button offers the bulk action when pressed long. The tap listener no longer spells out the creation loop itself, and that description moves to the ensureEntries helper.

A test should check three things. First, confirming the long press on a detail row with six entries sets the same cents value on all six and saves each of them. Second, it writes the running-cost flag for rows 1 to 6 and starts exactly one report. Third, on an empty year it first creates the six periods. It should also check that a plain tap still changes only the entry at the row's index.

@@ -43,7 +43,8 @@
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.CostViewHolder> {
 
     /**
-     * Fixed running cost from the last save click, in cents: the typed whole number times 100.
+     * Fixed running cost from the last save click or confirmed apply-to-all long press, in cents:
+     * the typed whole number times 100.
      */
     private int pendingValue;
     /**
@@ -318,7 +319,8 @@
         });
 
         // Works like the amount watcher, except that with no entries yet any value other than "0"
-        // shows the save button, so a first save can create the year's entries.
+        // shows the save button, so a first save can create the year's entries. A long press on
+        // that button offers to store the same value for every period.
         holder.fixedCostInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -358,21 +360,45 @@
             @Override
             public void onClick(View v) {
                 // "80" becomes 8000 cents, and "1.000" becomes 100000.
-                pendingValue = holder.fixedCostInput.getText().toString().length() > 0 ?
-                        Integer.valueOf(holder.fixedCostInput.getText().toString().replace(".","")) * 100 : 0;
-                // With no stored entries for the year, six are created for periods 1 to 6 and
-                // saved, so that the index position - 1 below exists.
-                if (entries == null || entries.isEmpty()) {
-                    entries = new ArrayList<VehicleDeduction>();
-                    for (int i = 0; i < 6; i++) {
-                        entries.add(new VehicleDeduction(Integer.parseInt(year), i + 1));
-                        taxViewModel.saveVehicleDeduction(entries.get(i));
-                    }
-                }
+                pendingValue = parseFixedCost(holder);
+                ensureEntries();
                 entries.get(holder.getBindingAdapterPosition() - 1).setRunningCostsDeduction(pendingValue);
                 taxViewModel.saveVehicleDeduction(entries.get(holder.getBindingAdapterPosition() - 1));
                 holder.saveFixedCostButton.setVisibility(View.INVISIBLE);
                 new TaxUtils.TaxReportTask().execute(Integer.parseInt(year));
+            }
+        });
+        // A long press offers to store the typed running cost for every period at once and turns
+        // the fixed-cost switch on for each detail row. The button is invisible on the total row,
+        // so it can only be pressed on a detail row.
+        holder.saveFixedCostButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+                builder.setMessage("Apply this running cost to all periods?")
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingValue = parseFixedCost(holder);
+                                ensureEntries();
+                                SharedPreferences.Editor editor = prefs.edit();
+                                for (int i = 0; i < entries.size(); i++) {
+                                    entries.get(i).setRunningCostsDeduction(pendingValue);
+                                    taxViewModel.saveVehicleDeduction(entries.get(i));
+                                    // Row i + 1 shows entries[i], so its switch flag is set too.
+                                    editor.putInt(TaxUtils.getRunningCostsPreferenceKey(year, i + 1), 1);
+                                }
+                                editor.apply();
+                                holder.saveFixedCostButton.setVisibility(View.INVISIBLE);
+                                new TaxUtils.TaxReportTask().execute(Integer.parseInt(year));
+                                // Rebinds every row so that the new value and switch state show.
+                                notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+                return true;
             }
         });
 
@@ -476,6 +502,29 @@
                 }
             });
         holder.bound = true;
+    }
+
+    /**
+     * Reads the fixed-cost input as cents. Dots are removed first, so "80" gives 8000, "1.000"
+     * gives 100000 and an empty field gives 0.
+     */
+    private int parseFixedCost(CostAdapter.CostViewHolder holder) {
+        String text = holder.fixedCostInput.getText().toString();
+        return text.length() > 0 ? Integer.valueOf(text.replace(".","")) * 100 : 0;
+    }
+
+    /**
+     * With no stored entries for the year, six are created for periods 1 to 6 and saved, so that
+     * the index position - 1 of every detail row exists.
+     */
+    private void ensureEntries() {
+        if (entries == null || entries.isEmpty()) {
+            entries = new ArrayList<VehicleDeduction>();
+            for (int i = 0; i < 6; i++) {
+                entries.add(new VehicleDeduction(Integer.parseInt(year), i + 1));
+                taxViewModel.saveVehicleDeduction(entries.get(i));
+            }
+        }
     }
 
     /**
